The boundary parameters is, ie, gs, ge, ms and me are comma-separated lists, but only the list as a whole is trimmed. A configuration such as "UNA, UNB" or "HDR," carries stray spaces or empty names that never match a real segment. A whitespace-only value is kept as an empty string and still counts as configured: it suppresses the phantom message end and stops the first-segment fallback for the message start. Every boundary list should be read as its trimmed, non-empty names, and a list with no names left should behave exactly like an absent parameter.

Today each boundary parameter goes through getCleansedParameter, which returns null for an absent parameter and otherwise the value with only its outer whitespace trimmed. The comment in init says as much: whitespace-only values become empty strings, not null, and are non-null in later checks. Every later test then has the same shape, a null check on the list followed by Str.lookup(list, name, ','). Str.lookup probably compares each comma-separated entry exactly, so whatever sits between the commas has to be the bare segment name.

That shape breaks in two ways. The first is spacing inside a list. With is set to " UNA , UNB ", the stored value is "UNA , UNB". Its entries are "UNA " and " UNB", so a UNB segment is probably never recognised as an interchange start. Nothing in deduceContext, isMessageStart or the extract predicates can compensate, because they all hand the raw list to Str.lookup. Trailing commas and doubled commas leave empty entries in the same way, and makeArray copies those empty names into the header and trailer arrays.

The second is the empty string. Take ms set to "HDR" and me set to "  ". Today m_me is "", which is non-null, so useTheEnd is false. createSegmentCache then adds no "___" segment, endStream and checkMessageEnd write no phantom end, and isMessageEnd checks only the empty list before falling through to the group and interchange ends. A user who left me blank meant "no message end". The code instead behaves as if an end list exists that nothing can ever match.

The same split shows up in the first-segment fallback. The guard uses AdapterHelpers.isEmpty(m_ms), but the loop inside runs only while m_ms == null. With ms set to "  ", a message named and several segments loaded, the guard passes and the loop never runs. m_ms stays "", isMessageStart never matches, and useTheEnd is true whenever me is absent. That gives a phantom end that no message start ever arms.

The cure belongs where the value enters the class. I want getCleansedParameter to split the raw value on commas, trim each name, drop empty names and join what remains with bare commas. If nothing remains it returns null. After that, every list in the class is either null, meaning absent, or a clean list of real names. The six fields stay Strings, so getContextSegments, getMessageStartName, getMessageEndName, emitSample's Str.nth calls and makeArray all keep working on the same comma-separated form, only cleaner. I use the standard StringBuilder for the join, since all I need from it is append, length and toString.

I considered turning the lists into sets once in init and matching against those. The lists are handed whole to getSpecifiedContextSettings, though, and returned whole by getMessageStartName and getMessageEndName. I would have to keep both forms in step for no real gain. Keeping normalized strings keeps one source of truth.

Once the lists are guaranteed clean, the repeated null-and-lookup pair is the one place that depends on that guarantee, and it is written out about twenty times across the extract predicates, isGroupStart through isFinale, deduceContext and checkMessageEnd. I fold it into one private static matcher that takes the list and the segment name and returns false for a null list. Each call site then reads as a plain membership test, and the rule that null means absent lives in one spot. The matcher does not trim or otherwise touch the incoming segment name, because segment names come from the segmenter and are compared exactly today, and I don't want to change that side.

The order of tests in deduceContext stays as it is, so a name in both the gs and ms lists is still treated as a group start. In isMessageEnd the phantom end still counts only when no end list exists. I keep its "m_me != null" branch and only swap the inner lookup for the matcher, because an end list is now non-null exactly when it holds at least one name. In extractMessageNameFromEndSegment I keep the same six alternatives and the same precedence and only rewrite them through the matcher.

With normalization in place, AdapterHelpers.isEmpty(m_ms) and m_ms == null mean the same thing. I change the fallback guard to test m_ms == null, so guard and loop agree. The init comment about whitespace-only values becomes false, so I replace it with one that states the new rule. The field comment calling the six lists "raw … as configured" also becomes false and needs the same correction.

Some changes reach callers. getMessageStartName and getMessageEndName now return the normalized list: a configured " HDR , TRL " comes back as "HDR,TRL". A value made only of spaces or commas now gives "" from those getters, as an absent parameter always did. getContextSegments no longer gets an entry for a list with no names, because insert already skips null lists. Most visibly, a blank me with a configured ms now turns on the phantom "___" end: it joins the dictionary, getIgnoredSegment returns it, getSegmentType reports it as TRAILER_TYPE, and open messages are closed with it. That is the behaviour the configuration asked for, but it is a real difference and the task has to say so.

Some edge cases need care. A value of "," or " , " has no names left and becomes null. A single name with no commas is still one name, only trimmed. "A,,B" becomes "A,B". Whether Str.split keeps empty parts does not matter, because empty parts are dropped either way. I deliberately do not remove duplicate names. Str.lookup finds the first one and the behaviour does not change. Case is left alone too, since segment names are compared case-sensitively everywhere else in the class.

Two examples show the effect. With is " UNA , UNB ", gs absent and ms "HDR", today m_is is "UNA , UNB", the header array is probably {"UNA ", " UNB", "HDR"}, and a UNB segment falls through deduceContext to Context.NONE. After the change m_is is "UNA,UNB", the header array is {"UNA", "UNB", "HDR"}, and UNB sets START_INTERCHANGE. With ms "HDR" and me "  ", today useTheEnd is false and no "___" is written. After the change m_me is null, useTheEnd is true, and a second HDR while a message is open makes checkMessageEnd write the phantom end first.

A test should pin each of these down. Spaced lists should match every trimmed name in deduceContext, isMessageStart and isFinale, and getMessageStartName should return the joined form. Whitespace-only and comma-only values should give null-equivalent behaviour: useTheEnd becomes true with a blank me, and the first-segment fallback fills in ms when ms is blank and a message is loaded. Lists that were already clean must give exactly the same contexts, arrays and getter results as before, including the gs-over-ms precedence and the rule that group ends close messages but do not reset.

@@ -124,8 +124,8 @@
       }
     }
 
-    // Absent parameters stay null; whitespace-only values become empty strings, not null, and are
-    // non-null in later checks.
+    // Each list is normalized: names are trimmed and empty names dropped, and a list with no names
+    // left stays null, exactly as if the parameter were absent.
     m_is = getCleansedParameter("is");
     m_ie = getCleansedParameter("ie");
     m_gs = getCleansedParameter("gs");
@@ -184,7 +184,7 @@
     }
 
     // without an explicit message start segment, use the first segment of the message
-    if (! AdapterHelpers.isEmpty(m_message) && AdapterHelpers.isEmpty(m_ms) && hasMultipleSegments())
+    if (! AdapterHelpers.isEmpty(m_message) && m_ms == null && hasMultipleSegments())
     {
       // Walks the message definition until the first atomic entry and uses its first name as the
       // start segment; the loop stops as soon as m_ms is set.
@@ -249,12 +249,35 @@
     }
   }
 
+  /**
+   * Reads a boundary list and rebuilds it from its trimmed, non-empty names, so " UNA , UNB ,"
+   * becomes "UNA,UNB"; a value with no names left, such as "  " or ",", gives null.
+   */
   private String getCleansedParameter(String param)
   {
     String value = m_edi.getAdapterParam(param);
-    if (value == null) return value;
-
-    return value.trim();
+    if (value == null) return null;
+
+    StringBuilder sb = new StringBuilder();
+    for (String part : Str.split(value, ','))
+    {
+      String name = part.trim();
+      if (name.length() == 0) continue;
+
+      if (sb.length() > 0) sb.append(',');
+      sb.append(name);
+    }
+
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * True when the segment name is one of the names of a normalized boundary list; an absent list
+   * matches nothing.
+   */
+  private static boolean inList(String list, String segment)
+  {
+    return list != null && Str.lookup(list, segment, ',') > -1;
   }
 
   // flattens the comma-separated segment lists into a single array
@@ -319,7 +342,8 @@
   private String m_pseudo  = null;
 
   /**
-   * Raw comma-separated lists as configured, tested by name lookup in the predicates below.
+   * Normalized comma-separated lists, null when absent or empty, tested through inList in the
+   * predicates below.
    */
   private String m_is;
   private String m_ie;
@@ -350,7 +374,7 @@
   {
     // Only a start-list segment records a name; the returned value is the current message type,
     // not anything read from the segment.
-    if (m_ms != null && Str.lookup(m_ms, sg.name(), ',') > -1)
+    if (inList(m_ms, sg.name()))
     {
       m_msg = getMessageType();
       return m_msg;
@@ -363,12 +387,11 @@
   {
     // A message end, the phantom end, a group end or an interchange end all close the message, and
     // so does a new interchange or group start.
-    boolean end = m_me != null && Str.lookup(m_me, sg.name(), ',') > -1 ||
+    boolean end = inList(m_me, sg.name()) ||
                   useTheEnd() && sg.name().equals(THE_END) ||
-                  m_ge != null && Str.lookup(m_ge, sg.name(), ',') > -1 ||
-                  m_ie != null && Str.lookup(m_ie, sg.name(), ',') > -1;
-    end = end || m_is != null && Str.lookup(m_is, sg.name(), ',') > -1 ||
-                    m_gs != null && Str.lookup(m_gs, sg.name(), ',') > -1;
+                  inList(m_ge, sg.name()) ||
+                  inList(m_ie, sg.name());
+    end = end || inList(m_is, sg.name()) || inList(m_gs, sg.name());
     if (! end) return null;
 
     // The name is cleared once returned, so a second end segment in a row yields null.
@@ -387,12 +410,12 @@
 
   protected boolean isGroupStart(String segment)
   {
-    return m_gs != null && Str.lookup(m_gs, segment, ',') > -1;
+    return inList(m_gs, segment);
   }
 
   protected boolean isGroupEnd(String segment)
   {
-    return m_ge != null && Str.lookup(m_ge, segment, ',') > -1;
+    return inList(m_ge, segment);
   }
 
   protected boolean isMessageEnd(String segment)
@@ -401,27 +424,27 @@
     // message in every case.
     if (m_me != null)
     {
-      if (Str.lookup(m_me, segment, ',') > -1) return true;
+      if (inList(m_me, segment)) return true;
     }
     else if (useTheEnd() && THE_END.equals(segment))
     {
       return true;
     }
 
-    if (m_ge != null && Str.lookup(m_ge, segment, ',') > -1) return true;
-    if (m_ie != null && Str.lookup(m_ie, segment, ',') > -1) return true;
+    if (inList(m_ge, segment)) return true;
+    if (inList(m_ie, segment)) return true;
 
     return false;
   }
 
   protected boolean isMessageStart(String segment)
   {
-    return m_ms != null && Str.lookup(m_ms, segment, ',') > -1;
+    return inList(m_ms, segment);
   }
 
   public boolean isFinale(String segment)
   {
-    return m_ie != null && Str.lookup(m_ie, segment, ',') > -1;
+    return inList(m_ie, segment);
   }
 
   protected boolean isReset(String segment)
@@ -481,31 +504,31 @@
   {
     // The order of tests decides ambiguous names: a name in both the gs and ms lists is treated as
     // a group start, never a message start.
-    if (m_is != null && Str.lookup(m_is, sg.name(), ',') > -1)
+    if (inList(m_is, sg.name()))
     {
       m_context = Context.START_INTERCHANGE;
       m_inter = true;
     }
-    else if (m_ie != null && Str.lookup(m_ie, sg.name(), ',') > -1)
+    else if (inList(m_ie, sg.name()))
     {
       m_context = Context.END_INTERCHANGE;
       m_inter = false;
       // Re-arms the header flag so the next interchange sees it again.
       resetHeaders();
     }
-    else if (m_gs != null && Str.lookup(m_gs, sg.name(), ',') > -1)
+    else if (inList(m_gs, sg.name()))
     {
       m_context = Context.START_GROUP;
       setGroup(sg);
       m_group = true;
     }
-    else if (m_ge != null && Str.lookup(m_ge, sg.name(), ',') > -1)
+    else if (inList(m_ge, sg.name()))
     {
       unsetGroup(sg);
       m_context = Context.END_GROUP;
       m_group = false;
     }
-    else if (m_ms != null && Str.lookup(m_ms, sg.name(), ',') > -1)
+    else if (inList(m_ms, sg.name()))
     {
       // Message type and first version info are set at each message start; both end branches clear
       // the type.
@@ -521,7 +544,7 @@
       setMessageType(null);
       m_start = false;
     }
-    else if (! useTheEnd() && m_me != null && Str.lookup(m_me, sg.name(), ',') > -1)
+    else if (! useTheEnd() && inList(m_me, sg.name()))
     {
       m_context = Context.END_MESSAGE;
       setMessageType(null);
@@ -587,7 +610,7 @@
     {
       // A new message start, or a name beginning with "___", means the open message must be closed
       // first.
-      if (segName.startsWith(THE_END) || m_ms != null && Str.lookup(m_ms, segName, ',') > -1)
+      if (segName.startsWith(THE_END) || inList(m_ms, segName))
       {
         if (xw == null)
         {
